When the card is resized by a ratio, its thumbnail, text sizes and text margins all scale, but the gaps around the thumbnail stay at their unscaled resource values. At any ratio other than 1, the thumbnail no longer lines up with the text beside it. The thumbnail's gap to the card edge, and its gap to the subtitle in half width, should follow the latest ratio, whether the ratio or the style was set last. At ratio 1 nothing should look different, and a ratio set before any style is chosen must leave the thumbnail where the layout puts it.

The card has two entry points that shape the thumbnail. resetViewSizeByRatio stores the ratio in mCurrentRatio and calls updateSmallThumb, and switchStyle stores isHalf and also calls updateSmallThumb. Because updateSmallThumb reads both fields, the thumbnail's width and height are correct in either call order. The thumbnail's position has no such shared path: only switchStyle builds the constraints, and it never consults the ratio.

The cause is in the set.connect calls. In full width, the end margin is resources.getDimensionPixelOffset(R.dimen.layout_margin_14). In half width, the start margin is that same dimension, and the gap above the subtitle is R.dimen.common_margin_4. All three go into the ConstraintSet as raw pixel values. Meanwhile the subtitle passes the same two dimensions to setConstrainMarginRes together with mCurrentRatio, so the text moves by a scaled amount and the thumbnail by an unscaled one.

A concrete case shows the drift. Suppose layout_margin_14 resolves to 42 px, common_margin_4 to 12 px and smallSize to 40 px, and the ratio is 1.5 in half width. The thumbnail is sized at 60 px, yet its start margin is 42 px and its gap to the subtitle is 12 px. The subtitle's own layout_margin_14 is passed with ratio 1.5, so it should come out near 63 px. The image and the text below it then start about 21 px apart, although both are declared with the same dimension.

Multiplying the margins inside switchStyle would only fix half of this. If the style is chosen first and the ratio arrives later, resetViewSizeByRatio would resize the thumbnail but leave the margins computed from the earlier ratio. The view that owns this card calls both switchStyle and resetViewSizeByRatio, and I don't want the result to depend on which of them runs last. So the constraint building has to become a step that both entry points can run, just as updateSmallThumb already is for the size.

I therefore move the ConstraintSet work out of switchStyle into a private placeSmallThumb, which reads isHalf and mCurrentRatio from the fields. switchStyle shrinks to recording the style, showing the thumbnail, then sizing and placing it. resetViewSizeByRatio sizes the thumbnail as it does now and places it at the end. The two branches become pinSmallThumbToStart and pinSmallThumbToEnd, so each layout reads as one unit and the shared clone, clear and apply steps appear once.

There is one trap in calling the placement from resetViewSizeByRatio. isHalf starts as false, so a ratio that arrives before any style would pin the thumbnail to the parent's end, as though full width had been requested. Today such a call only changes the size, and the constraints from the layout file stay in force. To preserve that, I add an isStyleChosen flag that switchStyle sets, and placeSmallThumb returns immediately while it is false. Making isHalf nullable would express the same state, but updateSmallThumb would then need a fallback for the missing value, and a separate flag is easier to read.

A smaller alternative is to call setMargin on the existing anchors whenever the ratio changes. That would need its own branch on isHalf to decide which anchors carry a margin, which duplicates knowledge that already lives in the two placement branches. Rebuilding the thumbnail's anchors from scratch keeps a single description of each style. The cost is one more clone and apply per ratio change, the same work switchStyle already does on every call, and it should be acceptable for an operation that resizes the whole card anyway.

I also considered setConstrainMarginRes from ViewRatioTool, since the text views already use it. It takes four margin arguments, a ratio and the root layout, and it has no visible notion of which anchors the thumbnail is connected to. Because this code clears and reconnects anchors anyway, passing a scaled margin to set.connect is more direct. How that helper rounds still has to be checked; if it rounds instead of truncating, the thumbnail and the text could differ by a pixel, which is negligible next to the present gap.

For the arithmetic I pull the existing expression into scaleByRatio, which multiplies a base pixel value by mCurrentRatio and truncates with toInt. updateSmallThumb uses it for the size and the pin functions use it for the margins, so all thumbnail pixels follow one rule. The size result is unchanged: a 40 px base at ratio 1.5 still gives 60 px. The unscaled margins are read once in the init block, beside smallSize and bigSize, into thumbEdgeMargin and thumbSubTitleMargin, so a ratio change does no resource lookups for them.

With the same inputs as before, the new code gives a start margin of 63 px and a subtitle gap of 18 px in half width at ratio 1.5, whichever entry point runs last. At ratio 0.8, 42 px becomes 33.6 and truncates to 33 px, while 12 px becomes 9.6 and truncates to 9 px; the present code keeps 42 and 12. At ratio 1 the values are exactly 42 and 12, so a card that is never scaled looks the same.

Order inside resetViewSizeByRatio matters a little. ConstraintSet.clone copies the current layout params, including width, height and margins, and applyTo writes them back. The thumbnail's new size must therefore be set before the clone, and I want the new text margins in place by then too. That is why placeSmallThumb is the last statement. switchStyle keeps the same relative order, so the visibility and the size are both settled before its clone, as they are now.

The anchors without margins stay as they are. In full width, the thumbnail is centred between the parent's top and bottom with no gap, so there is nothing to scale. In half width, its top is tied to the bottom of R.id.space without a margin, so whatever height the spacer has carries through by itself. All four anchors are still cleared before reconnecting, so flipping the style leaves no stale connection behind. The public signatures do not change, which means existing calls compile as they are.

Four comments would become false or incomplete if left alone. The header says switchStyle rebuilds the constraints and that updateSmallThumb alone combines style and ratio, so it has to describe the shared placement and the scaled margins. The remark in the half-width branch that its margins are not multiplied by mCurrentRatio has to go. The note on mCurrentRatio and the one at the top of resetViewSizeByRatio should mention placement as well as size.

A test should inflate the card and compare the thumbnail's layout params after switchStyle(true) followed by resetViewSizeByRatio(1.5f) with those after the same calls in reverse order; margins and size should match, and the margins should equal the truncated products. It should repeat this for switchStyle(false), checking the end margin. A third case should call only resetViewSizeByRatio and verify that the thumbnail's constraints are still those from the layout, with only its size changed. A last case at ratio 1 should confirm that the margins equal the plain resource values.

@@ -1,11 +1,11 @@
 /*
  * Shows a card with a thumbnail image and two text lines, and resizes or moves them when its owner
  * asks. The constructor inflates the layout and caches the child views. resetViewSizeByRatio
- * stores a scale ratio and applies it to the thumbnail, the text sizes, the spacer height and the
- * text margins. switchStyle picks the small or big thumbnail size and rebuilds the thumbnail's
- * constraints. Both paths go through updateSmallThumb, which reads the shared isHalf flag and
- * mCurrentRatio, so the thumbnail always combines the latest style with the latest ratio,
- * whichever call came last.
+ * stores a scale ratio and applies it to the thumbnail's size and margins, the text sizes, the
+ * spacer height and the text margins. switchStyle picks the small or big thumbnail size and the
+ * matching placement. Both paths go through updateSmallThumb and placeSmallThumb, which read the
+ * shared isHalf flag and mCurrentRatio, so the thumbnail always combines the latest style with the
+ * latest ratio, whichever call came last.
  */
 package com.vivo.usage_stats.widget
 
@@ -33,13 +33,26 @@
      * starts false, so the big size is used until switchStyle runs.
      */
     private var isHalf = false
+    /**
+     * Becomes true on the first switchStyle call. While it is false, a ratio change resizes the
+     * thumbnail but leaves it where the layout file places it.
+     */
+    private var isStyleChosen = false
     private var smallSize = 0
     private var bigSize = 0
+    /**
+     * Unscaled gap between the thumbnail and the parent edge it is pinned to, in either style.
+     */
+    private var thumbEdgeMargin = 0
+    /**
+     * Unscaled gap between the thumbnail and the subtitle below it, used only in half width.
+     */
+    private var thumbSubTitleMargin = 0
     private var tvTitleSize: Float
     private var tvSubTitleSize: Float
     /**
-     * Holds the last ratio given to resetViewSizeByRatio, so switchStyle can resize the thumbnail
-     * at the same scale.
+     * Holds the last ratio given to resetViewSizeByRatio, so switchStyle can resize and place the
+     * thumbnail at the same scale.
      */
     private var mCurrentRatio = 1f
 
@@ -53,6 +66,8 @@
     init {
         smallSize = resources.getDimensionPixelOffset(R.dimen.home_health_good_left_icon_size)
         bigSize = resources.getDimensionPixelOffset(R.dimen.home_health_good_right_icon_size)
+        thumbEdgeMargin = resources.getDimensionPixelOffset(R.dimen.layout_margin_14)
+        thumbSubTitleMargin = resources.getDimensionPixelOffset(R.dimen.common_margin_4)
         tvTitleSize = 14f
         tvSubTitleSize = 11f
         mCurrentRatio = 1f
@@ -67,12 +82,19 @@
         mSpace = view.findViewById<Space>(R.id.space)
     }
 
+    /**
+     * Returns the base pixel value times the current ratio, truncated; for example, a 40 px base at
+     * ratio 1.5 gives 60 px.
+     */
+    private fun scaleByRatio(basePx: Int): Int {
+        return (basePx * mCurrentRatio).toInt()
+    }
+
     private fun updateSmallThumb() {
         mSmallThumbIv?.let {
             val layoutParams: ViewGroup.LayoutParams = it.layoutParams
-            // The pixel size is the chosen base size times the ratio, truncated; for example, a 40
-            // px base at ratio 1.5 gives 60 px for both width and height.
-            val size = ((if (isHalf) smallSize else bigSize) * mCurrentRatio).toInt()
+            // The thumbnail is square, so one scaled size serves for both width and height.
+            val size = scaleByRatio(if (isHalf) smallSize else bigSize)
             layoutParams.width = size
             layoutParams.height = size
             it.layoutParams = layoutParams
@@ -100,7 +122,7 @@
     }
 
     fun resetViewSizeByRatio(ratio: Float) {
-        // Stored before updateSmallThumb runs, so the thumbnail uses the new ratio.
+        // Stored first, so the thumbnail's size and its margins both use the new ratio.
         mCurrentRatio = ratio
         updateSmallThumb()
 
@@ -127,13 +149,28 @@
                     R.dimen.common_margin_4, mCurrentRatio, rootLayout)
             }
         }
+        // Runs after the text margins are set, because it clones rootLayout's constraints and
+        // applies them back.
+        placeSmallThumb()
     }
 
     fun switchStyle(isHalfWidth: Boolean) {
         isHalf = isHalfWidth
+        isStyleChosen = true
         mSmallThumbIv?.visibility = View.VISIBLE
         updateSmallThumb()
-
+        placeSmallThumb()
+    }
+
+    /**
+     * Rebuilds the thumbnail's constraints for the current style, with margins scaled by the
+     * current ratio. It does nothing until switchStyle has chosen a style. Call it after
+     * updateSmallThumb, because the cloned set also carries the thumbnail's width and height.
+     */
+    private fun placeSmallThumb() {
+        if (!isStyleChosen) {
+            return
+        }
         // Cloning the current constraints and clearing all four thumbnail anchors keeps the old
         // placement from lingering when the style flips.
         val set = ConstraintSet()
@@ -143,30 +180,41 @@
         set.clear(R.id.small_thumb_iv, ConstraintSet.END)
         set.clear(R.id.small_thumb_iv, ConstraintSet.BOTTOM)
 
-        // In full width, the thumbnail is pinned to the parent's end with a layout_margin_14 gap
-        // and centred vertically between the parent's top and bottom.
-        if (!isHalfWidth) {
-            set.connect(
-                R.id.small_thumb_iv, ConstraintSet.END, ConstraintSet.PARENT_ID,
-                ConstraintSet.END, resources.getDimensionPixelOffset(R.dimen.layout_margin_14)
-            )
-            set.connect(R.id.small_thumb_iv, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(R.id.small_thumb_iv, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        if (isHalf) {
+            pinSmallThumbToStart(set)
         } else {
-            // In half width, the thumbnail is pinned to the parent's start, below the spacer and
-            // above the subtitle with a common_margin_4 gap. These margins come straight from
-            // resources and are not multiplied by mCurrentRatio.
-            set.connect(
-                R.id.small_thumb_iv, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                ConstraintSet.START, resources.getDimensionPixelOffset(R.dimen.layout_margin_14)
-            )
-            set.connect(R.id.small_thumb_iv, ConstraintSet.TOP, R.id.space, ConstraintSet.BOTTOM)
-            set.connect(
-                R.id.small_thumb_iv, ConstraintSet.BOTTOM, R.id.do_real_good_sub_title_tv, ConstraintSet.TOP,
-                resources.getDimensionPixelOffset(R.dimen.common_margin_4)
-            )
+            pinSmallThumbToEnd(set)
         }
         // Nothing moves until the edited set is applied back to rootLayout.
         set.applyTo(rootLayout)
     }
+
+    /**
+     * Half width: the thumbnail sits at the parent's start, below the spacer and above the
+     * subtitle.
+     */
+    private fun pinSmallThumbToStart(set: ConstraintSet) {
+        set.connect(
+            R.id.small_thumb_iv, ConstraintSet.START, ConstraintSet.PARENT_ID,
+            ConstraintSet.START, scaleByRatio(thumbEdgeMargin)
+        )
+        set.connect(R.id.small_thumb_iv, ConstraintSet.TOP, R.id.space, ConstraintSet.BOTTOM)
+        set.connect(
+            R.id.small_thumb_iv, ConstraintSet.BOTTOM, R.id.do_real_good_sub_title_tv, ConstraintSet.TOP,
+            scaleByRatio(thumbSubTitleMargin)
+        )
+    }
+
+    /**
+     * Full width: the thumbnail sits at the parent's end, centred vertically between the parent's
+     * top and bottom.
+     */
+    private fun pinSmallThumbToEnd(set: ConstraintSet) {
+        set.connect(
+            R.id.small_thumb_iv, ConstraintSet.END, ConstraintSet.PARENT_ID,
+            ConstraintSet.END, scaleByRatio(thumbEdgeMargin)
+        )
+        set.connect(R.id.small_thumb_iv, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(R.id.small_thumb_iv, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
 }
